The movie screen's list-and-sort callback repeats itself case by case. The two list cases are identical copies. Each of the four sort cases repeats the same dialog argument check and the same sort call, and differs only in which sort order it picks. Every case also sets a local from the activity's default position that nothing ever reads. This makes the mapping from option to sort order hard to see, and a change to the dialog handling must be copied four times. The callback should read as one list path and one sort path. Every case must behave exactly as it does now.

Today `invoke` switches on `caseIndex` and does nearly the same work in every branch. Cases 0 and 1 each assign `defaultPosition = AllMoviesActivity.DEFAULT_POSITION` and then call `activities.setMovies((List) obj)`, and nothing else. Cases 2, 3, 4 and the default each make the same assignment, cast `obj` to `AlertDialog`, pass it to `Intrinsics.checkNotNullParameter` under the name "it", and call `activities.sortMovies` with one `SortOrder` constant. After the switch the method returns `Unit.INSTANCE`.

The local `defaultPosition` is declared at the top of the method and assigned in all six branches. Nothing reads it. It is pure noise, and it makes each branch look as if it does more than it does. The real variation in the sort branches is one value, the sort order. The variation in the list branches is nothing at all.

The code already points to the shape I want. The comment above the switch describes a mapping from index to order: 2 gives NAME_A_TO_Z, 3 gives NAME_Z_TO_A, 4 gives NEWEST, and 5 or any higher index gives OLDEST. So I make the switch do only that. Cases 0 and 1 fall through to one shared body that calls `setMovies` and returns `unit` right away. Cases 2 to 4 and the default only assign a local `SortOrder order`. After the switch, one cast-and-check of the dialog and one `sortMovies(order)` call serve every sort case. The unused `defaultPosition` declaration becomes the declaration of `order`, so the method keeps the same layout with its locals at the top.

I thought about moving the mapping into a separate static helper that returns a `SortOrder`. That would also remove the repetition, but it splits a small method in two and moves the mapping away from the comment that documents it. A switch that only assigns `order` keeps everything in one place and keeps the file's existing switch style. I also thought about checking `caseIndex <= 1` before any switch. That would change which path negative indices take. Today a negative index lands in `default`, and I want it to keep doing so.

Definite assignment works out. Cases 0 and 1 return before `order` is read, and every other path through the switch assigns it, including `default`, so the compiler accepts the use after the switch. Negative indices, and indices of 5 and up, still reach `default` and get OLDEST; the comment above the switch says this for 5 and up.

The order of effects in the sort path stays the same. Before, a sort branch cast `obj`, checked it, and then called `sortMovies`. Now the switch only reads an enum constant, and then the same cast, check and call follow in the same order. A wrong argument type still throws ClassCastException, and a null still fails in `checkNotNullParameter`, both before the activity is touched. In the list path, `(List) obj` is still cast at the call to `setMovies`. The comment about the AlertDialog argument moves to the shared check and gains a note that it applies to every case from 2 up. The comment on the list path is reworded, because the two cases now share one body instead of being copies.

Two examples. With `caseIndex` 3 and a live dialog, the present code assigns `defaultPosition`, checks the dialog, and calls `sortMovies(SortOrder.NAME_Z_TO_A)`. The new code sets `order` to NAME_Z_TO_A, checks the dialog, and makes the same call. Both return `Unit.INSTANCE`. With `caseIndex` 5 and a null argument, the present code takes `default`, the cast of null succeeds, and `checkNotNullParameter` throws before `sortMovies`. The new code sets `order` to OLDEST and then throws from the same check, again before `sortMovies`. With `caseIndex` 0 and a list, both versions call `setMovies` with that list and return `Unit.INSTANCE`.

Callers need nothing new. The constructor, the public `caseIndex` and `activity` fields, and the `invoke` signature stay as they are. The list observers create the callback with 0 and 1, and the sort dialog listener creates it with 2 through 5, so every index in use keeps its present meaning.

A test should pin the mapping for indices 2, 3, 4 and 5. It should also check that a negative index still sorts OLDEST. It should confirm that indices 0 and 1 forward the given list to `setMovies` without touching sorting. Finally, it should confirm that a null or non-dialog argument on a sort index fails without any call to `sortMovies`.

@@ -30,7 +30,7 @@
     @Override
     public final Object invoke(Object obj) {
 
-        int defaultPosition;
+        SortOrder order;
 
         Unit unit = Unit.INSTANCE;
 
@@ -40,44 +40,33 @@
         // default and gives OLDEST, which is not the enum's declaration order.
         switch (caseIndex) {
             case 0:
-                defaultPosition = AllMoviesActivity.DEFAULT_POSITION;
-                // obj must be a List here; cases 0 and 1 do the same thing.
+            case 1:
+                // obj must be a List here; both cases share this path.
                 activities.setMovies((List) obj);
-                break;
-
-            case 1:
-                defaultPosition = AllMoviesActivity.DEFAULT_POSITION;
-                activities.setMovies((List) obj);
-                break;
+                return unit;
 
             case 2:
-                defaultPosition = AllMoviesActivity.DEFAULT_POSITION;
-                // The argument must be a non-null AlertDialog: a null throws NullPointerException
-                // and another type throws ClassCastException; the dialog is not used beyond this
-                // check.
-                Intrinsics.checkNotNullParameter((AlertDialog) obj, "it");
-                activities.sortMovies(SortOrder.NAME_A_TO_Z);
+                order = SortOrder.NAME_A_TO_Z;
                 break;
 
             case 3:
-                defaultPosition = AllMoviesActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter((AlertDialog) obj, "it");
-                activities.sortMovies(SortOrder.NAME_Z_TO_A);
+                order = SortOrder.NAME_Z_TO_A;
                 break;
 
             case 4:
-                defaultPosition = AllMoviesActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter((AlertDialog) obj, "it");
-                activities.sortMovies(SortOrder.NEWEST);
+                order = SortOrder.NEWEST;
                 break;
 
             default:
-                defaultPosition = AllMoviesActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter((AlertDialog) obj, "it");
-                activities.sortMovies(SortOrder.OLDEST);
+                order = SortOrder.OLDEST;
                 break;
         }
 
+        // Every case from 2 up gets the clicked dialog. The argument must be a non-null
+        // AlertDialog: a null throws NullPointerException and another type throws
+        // ClassCastException; the dialog is not used beyond this check.
+        Intrinsics.checkNotNullParameter((AlertDialog) obj, "it");
+        activities.sortMovies(order);
         return unit;
     }
 
